In the tag 2 body, a pair with both flags true shows only the status message. The dialog button vanishes even though the pair asks for it, so a screen that reports a status while still offering its choices cannot use this block. Callers should be able to choose, when they build the block, that both appear together, with the message on top and the button underneath, not overlapping. Anyone who does not ask for this must keep today's behaviour, where the message wins. The message-only, options-only and empty cases must look the same either way.

The tag 2 body unpacks two booleans from the pair, showMessage and showOptions, and walks an if / else-if / else chain. The message is tested first, so the options are only considered when there is no message. The comment above the booleans says so: when both flags are true only the message shows. This is deliberate, but it is also the only policy on offer.

The cause is the shape of the chain. Two independent booleans give four combinations, and the chain has only three outcomes. The combination with both flags true folds into the message outcome, and showOptions is never consulted. A caller who passes that pair gets no sign that half of the request was dropped.

With a Pair of true and true, the present lines enter the first branch, open the group keyed -159809820, draw the text with its 16 by 14 padding and close the group. MediaDialogButton is never reached. Under the new lines, a block built with the option on opens a group of its own, then draws that same text followed by the dialog button. A block built without the option still produces the message alone.

With a Pair of false and true, the present lines skip the message and draw the dialog button in the group keyed -159398977. The new lines do the same whether the option is on or off, because the combined branch requires both flags as well as the option. The same reasoning covers true and false, which draws the text, and false and false, which opens and closes an empty group.

I make this a choice at construction and do not change the default. Simply turning the else-if into a second if would fix the combination for everyone, but it would also add a button to screens that probably rely on the message replacing the options. A third element in the pair would be another route, but it would change what callers have to pass on every invocation for something that is a property of the screen and not of its current state.

So the class gets a boolean field, optionsWithMessage, and a four-argument constructor for tag 2 that sets it. The existing three-argument constructor keeps its signature and delegates with false. The field is final, so the tag 0 and tag 1 constructors have to assign it too. They set it to false, and nothing in their branches reads it.

Drawing both pieces one after the other is not enough by itself. This body does not know what container it is placed in, and a container that stacks its children would put the button on top of the text. I therefore wrap the pair in a ColumnKt.Column, which comes from the same foundation layout package the file already imports from. That makes the vertical order part of this block and not something each caller has to arrange.

The column takes its default modifier, arrangement and alignment, so I pass null for those three arguments and a default mask of 7, one bit for each. I do not add a width or a gap here. The message already carries its own padding, and any extra spacing would be a design decision nobody has asked for. If the result looks tight on a real screen, that is easy to adjust later in one place.

The text and the button are now each needed from two branches, so I move their bodies into two private static methods, renderMessage and renderOptions. The alternative is to copy both blocks into the new branch, and then a later change to the message style or to the mapper's invalidation would have to be made twice. The calls themselves move over as they stand, including the flags given to LabeledSectionContent and MediaDialogButton.

Group handling is the part to be careful with. Each method opens and closes its own replace group with the key it uses today, so the single-piece branches produce the same group structure as before. The combined branch opens an outer group with a new key, and the two inner groups nest inside the column. Starts and ends stay balanced on every path, which matters because an unbalanced group breaks the composer well away from the mistake.

The remembered mapper moves into renderOptions together with its change checks on callback, items and onSelect. Its slot sits inside the options group, so in the combined case it is remembered across recompositions in the same way as in the options-only case. The column's content receives its own composer argument, and I hand that one to both methods instead of capturing the outer one, so everything is emitted through the composer the column supplies.

There is one consequence when the flags change on screen. With the option on, going from message only to both switches from the message group to the combined group, so the text is composed afresh and not carried over. That is how the chain already behaves when it moves between branches, and neither piece holds anything here beyond the mapper, which is cheap to rebuild. I do not think it justifies a more elaborate structure that keeps the message in a shared position.

The comments need to follow. The class comment says tag 2 shows either a message or a button, which is no longer the whole story. The note on the booleans has to say that the message wins only when the option is off. The remark about the empty third branch becomes wrong as well, since there are now four, so it speaks of the last branch instead.

A test should run all four pairs with the option off and on. With it off, true and true must show the message and no button, which protects existing callers. With it on, the same pair must show both, and the top of the button must not lie above the bottom of the text, since checking only that both exist would miss an overlap. The other three pairs should give the same content in both settings. It is also worth switching the pair from true and true to false and true and back, to confirm that the groups stay balanced.

@@ -2,9 +2,10 @@
  * Holds one of three composable bodies, chosen by the tag each constructor sets, and runs the
  * matching one when Compose invokes it with a composer and change flags. Tag 0 draws a full-width
  * button styled from a DesignConfig, tag 1 hands its state, handler and callback to
- * ContentSection.render, and tag 2 shows either a status message or a dialog button, depending on
- * a Pair of booleans. The first invoke argument is read only by tag 2. Each body runs only when
- * the change bits say its inputs moved; otherwise the composer skips to the group end.
+ * ContentSection.render, and tag 2 shows a status message or a dialog button, depending on a Pair
+ * of booleans; if built to do so, it shows both when both are true. The first invoke argument is
+ * read only by tag 2. Each body runs only when the change bits say its inputs moved; otherwise the
+ * composer skips to the group end.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -35,6 +37,11 @@
      */
     public final int variant;
     public final Function0 callback;
+    /**
+     * Read only by tag 2: when true, a pair with both flags set shows the dialog button below the
+     * message; when false, the message alone is shown.
+     */
+    public final boolean optionsWithMessage;
 
     /**
      * Tag 0: arg1 holds the config and arg2 the string lookup; the callback becomes the button's
@@ -42,6 +49,7 @@
      */
     public ComposeBlockLambda2(DesignConfig arg1, Function0 callback, StringLookup arg2) {
         this.variant = 0;
+        this.optionsWithMessage = false;
         this.arg1 = arg1;
         this.callback = callback;
         this.arg2 = arg2;
@@ -52,7 +60,16 @@
      * callback by the remembered mapper.
      */
     public ComposeBlockLambda2(Function0 callback, List arg1, Function1 arg2) {
+        this(callback, arg1, arg2, false);
+    }
+
+    /**
+     * Tag 2 with a choice of what happens when both flags of the pair are true: optionsWithMessage
+     * keeps the dialog button below the message instead of letting the message replace it.
+     */
+    public ComposeBlockLambda2(Function0 callback, List arg1, Function1 arg2, boolean optionsWithMessage) {
         this.variant = 2;
+        this.optionsWithMessage = optionsWithMessage;
         this.callback = callback;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -64,6 +81,7 @@
      */
     public ComposeBlockLambda2(ContentState arg1, ContentActions.Handler arg2, Function0 callback) {
         this.variant = 1;
+        this.optionsWithMessage = false;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.callback = callback;
@@ -131,37 +149,28 @@
                 // the masked value is 18, meaning the pair is marked unchanged (2) together with
                 // 16.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // The message branch is tested first, so when both flags are true only the
-                    // message shows.
+                    // When both flags are true, both parts show only if optionsWithMessage is set;
+                    // otherwise the message is tested before the options and shows alone.
                     boolean showMessage = (Boolean) pair.component1();
                     boolean showOptions = (Boolean) pair.component2();
-                    if (showMessage) {
-                        // Each branch opens a replace group with its own key, so switching
-                        // branches replaces the old content; the empty third branch still opens
-                        // and closes a group.
-                        composer.startReplaceGroup(-159809820);
-                        String message = StringResourceKt.stringResource(Strings.statusMessage, composer, 0);
-                        composer.consume(TextStyleProvidersKt.LocalTextStyles);
-                        TextStyle style = TextStyles.bodyMediumStyle(composer);
-                        int themeKey = ThemeKt.THEME_KEY;
-                        long textColor = ThemeKt.getMetrics(composer).primaryText;
-                        ColorValue color = new ColorValue(textColor);
-                        ComposeSections.LabeledSectionContent(message, style, ComposeBlockLambda2Modifiers.padding(companion, 16.0F, 14.0F), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 384, 0, 131056);
+                    // Each branch opens a replace group with its own key, so switching branches
+                    // replaces the old content; the empty last branch still opens and closes a
+                    // group.
+                    if (showMessage && showOptions && this.optionsWithMessage) {
+                        composer.startReplaceGroup(-160224713);
+                        // The column keeps the button below the message even if the surrounding
+                        // container stacks its children. Mask 7 takes the defaults for the
+                        // modifier, arrangement and alignment.
+                        ColumnKt.Column(null, null, null, (scope, inner, flags) -> {
+                            renderMessage(inner);
+                            renderOptions(items, callback, onSelect, inner);
+                            return Unit.INSTANCE;
+                        }, composer, 0, 7);
                         composer.endReplaceGroup();
+                    } else if (showMessage) {
+                        renderMessage(composer);
                     } else if (showOptions) {
-                        composer.startReplaceGroup(-159398977);
-                        // The mapper is rebuilt when callback, items or onSelect changed, or when
-                        // the slot is still empty on first composition; otherwise the same
-                        // instance is passed so the button's argument stays stable.
-                        boolean invalid = composer.changed(callback) | composer.changedInstance(items) | composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new MultiCaseMapper(items, callback, onSelect, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        MediaDialogButtonKt.MediaDialogButton(null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
-                        composer.endReplaceGroup();
+                        renderOptions(items, callback, onSelect, composer);
                     } else {
                         composer.startReplaceGroup(-158434660);
                         composer.endReplaceGroup();
@@ -173,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Draws the tag 2 status message inside its own replace group.
+     */
+    private static void renderMessage(Composer composer) {
+        composer.startReplaceGroup(-159809820);
+        String message = StringResourceKt.stringResource(Strings.statusMessage, composer, 0);
+        composer.consume(TextStyleProvidersKt.LocalTextStyles);
+        TextStyle style = TextStyles.bodyMediumStyle(composer);
+        int themeKey = ThemeKt.THEME_KEY;
+        long textColor = ThemeKt.getMetrics(composer).primaryText;
+        ColorValue color = new ColorValue(textColor);
+        ComposeSections.LabeledSectionContent(message, style, ComposeBlockLambda2Modifiers.padding(Modifier.Companion, 16.0F, 14.0F), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 384, 0, 131056);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the tag 2 dialog button inside its own replace group, which also holds the slot of the
+     * remembered mapper.
+     */
+    private static void renderOptions(List items, Function0 callback, Function1 onSelect, Composer composer) {
+        composer.startReplaceGroup(-159398977);
+        // The mapper is rebuilt when callback, items or onSelect changed, or when the slot is
+        // still empty on first composition; otherwise the same instance is passed so the button's
+        // argument stays stable.
+        boolean invalid = composer.changed(callback) | composer.changedInstance(items) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiCaseMapper(items, callback, onSelect, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        MediaDialogButtonKt.MediaDialogButton(null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
+        composer.endReplaceGroup();
+    }
 }
